Cached events drain too slowly, and the same rows can be uploaded twice. Each call that reports cached events sends a single batch capped at the configured max size. Anything beyond that waits for the next call, even when the network is fine. Two calls close together both read and send the same rows before either deletes them, so the server receives duplicates.

A single call should keep uploading stored events in batches until the cache is empty or a batch fails. Only one such run should be active at a time. A stuck run must not block uploading forever, and a run must not loop endlessly.

Today `reportCachedEvents` reads at most `ConfigManager.getInstance().getMaxSize()` events from the database and hands them to `HttpManager.getInstance().sendCached` as one batch. It then returns. `ReportCallback.onSuccess` deletes exactly those rows, and nothing else happens. If the database holds more than one batch, the rest stays there until something calls `reportCachedEvents` again. Under the interval strategy (strategy 2) every event goes into the database first, so a backlog that builds up while offline can take many trigger cycles to clear.

There is a second problem. Nothing stops `reportCachedEvents` from running while an earlier cached batch is still in flight. The query returns the same oldest rows both times, because rows are deleted only in `onSuccess`. So two overlapping calls upload the same events twice, and both callbacks then delete the same rows. The server sees duplicates, which matters for analytics counts.

I want one call to start a drain: send a batch, and on success delete it and send the next, until there is nothing left. The drain ends at the first failure, and only one drain may be active at a time. The existing split between live and cached batches stays as it is. Live events still go through `send` with `fromCache` false. Cached ones still go through `sendCached` with `fromCache` true. The insert-on-failure and delete-on-success rules do not change.

To know that a drain is running I keep a small piece of state in the reporter: a running flag, the time it started, and a generation number, all guarded by one lock object. An `AtomicBoolean` alone would be enough for mutual exclusion, but it cannot handle a callback that never arrives. If `HttpManager` ever loses a callback, a plain flag would stay set and cached uploading would stop for good. So a start attempt may take over when the current drain is older than a timeout, which I set at five minutes. The generation number exists for that takeover case. When a new drain starts, the old drain's callbacks may still arrive later. They must neither end the new drain nor schedule batches of their own. Every release and every continuation therefore checks that its generation is still the current one.

The drain also needs an upper bound. If `EventDao.delete` silently fails to remove the rows, the next query returns the same events, and an unbounded loop would upload them again and again. I cap one drain at twenty batches. After that the drain ends, and the rest waits for the next `reportCachedEvents` call, which is the only behaviour the code has today anyway.

I also use the size of each batch to decide when to stop. The query asks for up to the max size. If it returns fewer rows than that, the query already returned every stored event. Events inserted after that read can wait for the next call. So a short batch ends the drain without a further query. A full batch schedules the next one. An empty query result also ends it. An empty result on the first query keeps the existing debug message, and a short batch or a later empty result logs how many batches were sent.

The next batch starts from the success callback. I do not know which thread `HttpManager` calls back on; it may well be the main thread. The continuation reads from the database, so I dispatch it with `Schedulers.io().scheduleDirect`. `Schedulers` is already imported and already used for event building. Because it runs on a pool thread, the Runnable catches any `Throwable`. It releases the drain and logs, so a database error cannot leave the flag set or escape to the plugin error handler.

For the first batch I keep the caller-facing behaviour. The query still runs on the caller's thread, and an exception from it still propagates. I only release the drain first, so that a failing query does not lock out later attempts until the timeout. A synchronous throw from `sendCached` is still caught and reported through `ReportMonitor.onReportFailed` with the same message. The drain is released in that case too.

`ReportCallback` has to know which drain and which batch it belongs to. I add a constructor that takes the generation and the batch index, and the existing two-argument constructor delegates to it with -1 and 0. Live sends therefore compile unchanged, and their callbacks never touch drain state, because all the new handling sits behind `fromCache`. In `onFailure` I release the drain right after `super.onFailure(e)`. That happens for every cached failure, whether or not it is a `ServerBusinessException`. The rest of the failure handling, the messages and the decision not to re-insert cached rows stay exactly as they are.

The `remain` value in `EventUploadRequest.getParams` needs no change, and it must not change, because the server reads it. It still subtracts the batch size from the stored count for cached batches. It now reports a meaningful countdown across the batches of one drain.

An example: max size 50, with 120 events stored. Today one call sends 50 rows with `remain` 70 and deletes them on success, and 70 rows wait for the next trigger. With the change, the same call sends batch 1 (50 rows, `remain` 70). That batch is full, so batch 2 follows (50 rows, `remain` 20). Then batch 3 returns only 20 rows (`remain` 0). It is short, so the drain ends after deleting them and the cache is empty. If batch 2 fails with a network error, its rows stay stored, the drain is released, and batch 3 is never sent.

A second example: two calls about 100 ms apart with 30 events stored. Today both calls read the same 30 rows and upload them twice. With the change, the second call finds a drain that started less than five minutes ago. It logs that one is still running and returns without querying.

Tests should cover these cases. A full first batch leads to a second query. A short batch leads to no further query. A failure on a cached batch stops the drain, and a later call can start a new one. A call during an active drain sends nothing. A drain older than the timeout can be taken over, and the old drain's late success neither continues nor clears the new drain. The twenty-batch cap stops a drain whose deletes never take effect. A synchronous `sendCached` throw and a throwing query both leave the reporter able to start again.

Finally, the class header comment describes `reportCachedEvents` as sending one capped batch, and the comment inside that method says one call sends at most that many events. Both become false, so I rewrite them to describe the drain and its stopping conditions.

@@ -1,8 +1,10 @@
 /*
  * Uploads analytics events to the server, either right away or in batches through a database
  * cache. reportEvent builds the event on the RxJava io scheduler. It then stores the event when
- * the strategy is 2, and otherwise sends it as a one-item batch. reportCachedEvents sends up to
- * the configured max size of stored events as a cached batch. Each send pairs an
+ * the strategy is 2, and otherwise sends it as a one-item batch. reportCachedEvents drains the
+ * stored events in batches of up to the configured max size, with one batch in flight at a time.
+ * It stops at the first failure, at an empty or short batch, or after a fixed number of batches.
+ * Each send pairs an
  * EventUploadRequest and a ReportCallback over the same list and fromCache flag. That flag decides
  * whether success deletes database rows and whether failure inserts them.
  */
@@ -31,21 +33,92 @@
 
     private static final String TAG = LogUtils.TAG_PREFIX + EventReporter.class.getName();
 
+    /**
+     * Upper bound of batches sent by one drain, so that rows which are never deleted cannot be
+     * uploaded again and again.
+     */
+    private static final int MAX_CACHED_BATCHES_PER_DRAIN = 20;
+
+    /**
+     * A drain older than this is treated as stuck (for example a lost callback), and a new drain
+     * may take over.
+     */
+    private static final long CACHED_DRAIN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Object drainLock = new Object();
+    private boolean cachedDrainRunning = false;
+    private long cachedDrainStartedAt = 0L;
+    private int cachedDrainGeneration = 0;
+
+    /**
+     * Starts a new drain and returns its generation, or -1 while another drain is still active.
+     */
+    private int startCachedDrain() {
+        synchronized (drainLock) {
+            long now = System.currentTimeMillis();
+            if (cachedDrainRunning && now - cachedDrainStartedAt < CACHED_DRAIN_TIMEOUT_MS) {
+                return -1;
+            }
+            cachedDrainRunning = true;
+            cachedDrainStartedAt = now;
+            cachedDrainGeneration++;
+            return cachedDrainGeneration;
+        }
+    }
+
+    private boolean isCurrentCachedDrain(int generation) {
+        synchronized (drainLock) {
+            return cachedDrainRunning && cachedDrainGeneration == generation;
+        }
+    }
+
+    /**
+     * Ends the drain of the given generation; callbacks of a replaced drain change nothing.
+     */
+    private void finishCachedDrain(int generation) {
+        synchronized (drainLock) {
+            if (cachedDrainGeneration == generation) {
+                cachedDrainRunning = false;
+            }
+        }
+    }
+
 
     /**
      * 从数据库中取出缓存的事件并上报
      */
     public void reportCachedEvents() {
-        // The batch size is capped by the configured max size, so one call sends at most that many
-        // cached events.
+        // Only one drain runs at a time, so overlapping calls never upload the same rows twice.
+        final int generation = startCachedDrain();
+        if (generation < 0) {
+            LogUtils.debug("reportEvent sync 上一轮缓存事件仍在上报，本次不重复上报");
+            return;
+        }
+        try {
+            sendCachedBatch(generation, 1);
+        } catch (RuntimeException e) {
+            finishCachedDrain(generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one batch of the drain; the next batch is started from the callback on success.
+     */
+    private void sendCachedBatch(final int generation, final int batchIndex) {
+        if (!isCurrentCachedDrain(generation)) {
+            return;
+        }
+        // Each batch is capped by the configured max size.
         final ArrayList<EventModel> list = com.ixriza.ctk.db.EventDao.getInstance().queryEvents(ConfigManager.getInstance().getMaxSize());
-        // A null or empty result sends nothing and only logs.
+        // A null or empty result sends nothing, ends the drain and only logs.
         if (list != null && list.size() != 0) {
             try {
                 HttpManager.getInstance().sendCached(
                         new EventUploadRequest(list, true),
-                        new ReportCallback(list, true));
+                        new ReportCallback(list, true, generation, batchIndex));
             } catch (Throwable e) {
+                finishCachedDrain(generation);
                 // If sendCached throws synchronously, the rows stay in the database, because they
                 // are deleted only in onSuccess.
                 final String message = "事件从缓存上报失败,不删除缓存,原因：" + e +
@@ -54,7 +127,12 @@
                         list);
             }
         } else {
-            LogUtils.debug("reportEvent sync 数据库中event无可上报的数据");
+            finishCachedDrain(generation);
+            if (batchIndex == 1) {
+                LogUtils.debug("reportEvent sync 数据库中event无可上报的数据");
+            } else {
+                LogUtils.debug("reportEvent sync 缓存事件已全部上报，共 " + (batchIndex - 1) + " 批");
+            }
         }
     }
 
@@ -72,10 +150,21 @@
          * between delete and insert.
          */
         private boolean fromCache;
+        /**
+         * Drain generation and 1-based batch number of a cached batch; -1 and 0 for live events.
+         */
+        private int generation;
+        private int batchIndex;
 
         ReportCallback(ArrayList<EventModel> events, boolean fromCache) {
+            this(events, fromCache, -1, 0);
+        }
+
+        ReportCallback(ArrayList<EventModel> events, boolean fromCache, int generation, int batchIndex) {
             this.events = events;
             this.fromCache = fromCache;
+            this.generation = generation;
+            this.batchIndex = batchIndex;
         }
 
         @Override
@@ -85,6 +174,7 @@
                 // Only cached batches are deleted, since live events were never written to the
                 // database.
                 com.ixriza.ctk.db.EventDao.getInstance().delete(events);
+                continueCachedDrain();
             }
         }
 
@@ -92,6 +182,10 @@
         public void onFailure(Throwable e) {
             // The base handling runs before the batch-specific handling below.
             super.onFailure(e);
+            // Any failure of a cached batch ends the drain; the remaining rows wait for a later call.
+            if (fromCache) {
+                finishCachedDrain(generation);
+            }
             // On a server business error nothing is re-inserted: live events are dropped and
             // cached events remain stored.
             if (e instanceof ServerBusinessException) {
@@ -130,6 +224,40 @@
                 }
             }
         }
+
+        /**
+         * Starts the next cached batch after a success, unless this batch was short, the batch
+         * limit is reached or the drain was replaced.
+         */
+        private void continueCachedDrain() {
+            if (!isCurrentCachedDrain(generation)) {
+                return;
+            }
+            if (batchIndex >= MAX_CACHED_BATCHES_PER_DRAIN) {
+                LogUtils.debug("reportEvent sync 本轮已上报 " + batchIndex + " 批缓存事件，剩余缓存留待下次上报");
+                finishCachedDrain(generation);
+                return;
+            }
+            if (events.size() < ConfigManager.getInstance().getMaxSize()) {
+                // A short batch means the query already returned every stored event.
+                LogUtils.debug("reportEvent sync 缓存事件已全部上报，共 " + batchIndex + " 批");
+                finishCachedDrain(generation);
+                return;
+            }
+            // The next batch reads the database, so it runs on the io scheduler instead of the
+            // callback thread.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendCachedBatch(generation, batchIndex + 1);
+                    } catch (Throwable e) {
+                        finishCachedDrain(generation);
+                        LogUtils.error("缓存事件继续上报失败，本轮上报结束，原因：" + e);
+                    }
+                }
+            });
+        }
     }
 
     private EventModel buildEvent(String eventName, Map<String, Object> event) {
